The cart throws away the user's selection every time it reloads. Switching to another tab and back, or pulling to refresh, brings every row back unchecked. Select-all clears, the settle button is disabled and the total returns to zero, so the user has to tick everything again.

The selection should survive these reloads: rows that were checked come back checked, and the total and buttons agree with them. Rows that are deleted should not come back checked. Once an order has been placed from the cart, the selection should start over.

Today the checkbox state lives only in the beans inside the adapter's list. There are three reload paths: `onHiddenChanged(false)`, `onRefresh` and the result-61 branch of `onActivityResult`. Each one resets `mPageIndex` to 1 and calls `getCartList().clear()` before `requestCartData()`, so the old beans and their checks are gone. When the page arrives, the loop in `onResponseInUI` adds each bean and then calls `setCheck(false)` on it. It then calls `setOnCheckboxChangeListener(false)`, which clears select-all, counts zero checked rows, disables settle and sets the total to "合计: ￥" with zero.

The main activity calls `onHiddenChanged(false)` itself whenever it brings this fragment back. So the reload, and the loss of the selection, happens on every tab switch, not just on an explicit refresh.

My fix is to remember the selection by commodity id, outside the list that gets cleared. I add a `Set<Integer> mCheckedIds` field. Positions are useless here: after a reload the server may return rows in a different order or with rows gone. The commodity id is what the rest of the file already uses to identify a row. Deletion, quantity updates and `BuyItemsBean` all take `getCommodityId()`.

The snapshot needs care because of paging. If I simply rebuilt the set from the current list before each clear, I would lose rows on pages that are not loaded yet. Take a cart of 15 items and 10 per page. The user loads both pages and checks id 20 on page 2, then pulls to refresh. Only page 1 comes back. If they pull again before scrolling, a rebuilt set would hold only page-1 ids, and id 20 would be forgotten.

So the snapshot helper, `rememberCheckedItems`, only updates ids for rows currently in the list. It adds an id when the row is checked and removes it when the row is unchecked. Ids of rows not currently loaded keep whatever state was remembered for them. A user's explicit uncheck still wins, because that row is in the list when the snapshot is taken.

I call the helper just before the `clear()` in `onHiddenChanged` and in `onRefresh`. These are the two reloads the user does not mean as "start over".

The result-61 path from the order preview is different. It is the only result that triggers a reload, and it means the checkout went through. The checked rows were just ordered, so there I clear `mCheckedIds` instead of snapshotting. I think that matches what a user expects after checkout, and it keeps the set from outliving the items it named.

On the receiving side, the loop keeps its order: add the bean, then set its check. The adapter holds the same bean object, so setting the check after `addCartList` still shows before the notify. The value becomes `mCheckedIds.contains(getCommodityId())` instead of `false`. I update the comment on that line and the one above the trailing `setOnCheckboxChangeListener(false)`, since "Rows arrive unchecked" would no longer be true.

The trailing call itself works as it is. It first clears select-all, then recounts. It sets select-all again only if every loaded row is checked, enables settle if any is, and recomputes the total. So restored checks flow into the summary UI without extra code.

A worked example: page 1 holds A (id 11, count 2, price 1500), B (id 12) and C (id 13, count 1, price 800). The user checks A and C, then switches tabs and comes back. Today all three return unchecked, the total is zero, settle is disabled and select-all is off. With the change, the snapshot is {11, 13}. A and C return checked and B does not. The count is 2 of 3, so select-all stays off, settle is enabled, and `getTotalPrice` sums 2 × 1500 plus 1 × 800, which is 3800 before formatting.

The set must not grow forever or bring back stale checks, so it needs pruning. When a page comes back with `isLastPage` true, the adapter list holds the whole cart. Every reload path that clears the list also resets the page to 1, so pages are always appended in order from the first. At that point I collect the loaded ids and call `retainAll` on `mCheckedIds`. Items bought or removed elsewhere then drop out. Without this, an item that left the cart and was later added again would come back already checked.

For code 7, the empty cart, I clear the set outright, since there is nothing to restore.

Deletion needs its own step. In `getCartGoodsDelete` the success branch removes the row at `position`. I also remove `commodityId` from the set, which means making that parameter `final` so the callback can read it. I use the parameter rather than re-reading the bean at `position`, because the parameter is the id the server actually deleted.

`Set.remove` takes an `Object`, so the int autoboxes and there is no overload confusion like the one `List.remove(int)` has. Without this step, the deleted id would survive until the next full last-page load. If the same commodity were re-added before then, it would come back checked.

Some edge cases are unchanged. The first load starts with an empty set, so rows still arrive unchecked, which matches the select-all reset in `initAdapter`. Select-all only writes into the beans, so its effect is picked up by the next snapshot like any manual check. A load-more on a list that was not cleared also consults the set. That is harmless, because rows on a new page are only in the set if the user checked them before a reload. Leaving the order preview with any result other than 61 still reloads nothing. The selection just stays in the beans as before.

The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Checking two of three rows and calling `onHiddenChanged(false)` should give back the same two checked rows, settle enabled and the matching total. The same should hold after `onRefresh`. An uncheck followed by a refresh must stay unchecked. A row checked on page 2 must survive a refresh that reloads only page 1, and reappear checked when page 2 loads. Deleting a checked row must not make it reappear checked if the server returns it again. Result 61 for request 60 must reload with everything unchecked and settle disabled.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -98,6 +100,13 @@
     private boolean isLastPage;
     private Context mContext;
     private ActivityUtils mActivityUtils;
+    /**
+     * Commodity ids the user had checked, kept across reloads that empty the list so the rows come
+     * back checked. Rows of pages not loaded again keep their remembered state; the set is trimmed
+     * to the cart once the last page is in, and cleared after an order (result 61) or an empty
+     * cart.
+     */
+    private Set<Integer> mCheckedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -123,10 +132,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the cart reloads from page 1 with an emptied list. The request is
-        // asynchronous, so refreshComplete here runs before the reply, which calls it again.
+        // When shown again, the cart reloads from page 1 with an emptied list, remembering which
+        // rows were checked first. The request is asynchronous, so refreshComplete here runs
+        // before the reply, which calls it again.
         if(!hidden){
             mPageIndex=1;
+            rememberCheckedItems();
             mCartAdapter.getCartList().clear();
             requestCartData();
             mRyCart.refreshComplete(mCountPerPage);
@@ -153,8 +164,10 @@
     @Override
     public void onRefresh() {
         // Page and list are reset before fetching so the reply replaces the rows instead of
-        // appending to them; the early notify clears the stale rows at once.
+        // appending to them; the early notify clears the stale rows at once. The checked rows are
+        // remembered so the reply restores them.
         mPageIndex = 1;
+        rememberCheckedItems();
         mCartAdapter.getCartList().clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -256,15 +269,28 @@
                         // it and reset the page first.
                         for (int i = 0; i < cartList.size(); i++) {
                             mCartAdapter.addCartList(cartList.get(i));
-                            // The bean is already in the adapter list, so clearing its check after
-                            // adding still takes effect before the notify below.
-                            cartList.get(i).setCheck(false);
+                            // The bean is already in the adapter list, so setting its check after
+                            // adding still takes effect before the notify below. A row comes back
+                            // checked only if it was checked before the last reload.
+                            cartList.get(i).setCheck(mCheckedIds.contains(cartList.get(i).getCommodityId()));
+                        }
+                        // With the last page in, the list holds the whole cart, so remembered ids
+                        // that no longer appear in it are dropped.
+                        if (isLastPage) {
+                            Set<Integer> loadedIds = new HashSet<>();
+                            List<CartListBean> loadedList = mCartAdapter.getCartList();
+                            for (int i = 0; i < loadedList.size(); i++) {
+                                loadedIds.add(loadedList.get(i).getCommodityId());
+                            }
+                            mCheckedIds.retainAll(loadedIds);
                         }
                         mRyCart.refreshComplete(mCountPerPage);
                         mCartAdapter.notifyDataSetChanged();
                         break;
 
                     case 7:
+                        // An empty cart leaves nothing to restore.
+                        mCheckedIds.clear();
                         mTvCartEmpty.setVisibility(View.VISIBLE);
                         mRyCart.setVisibility(View.GONE);
                         break;
@@ -275,7 +301,8 @@
                         mActivityUtils.showToast(cartListResponse.getError());
                         break;
                 }
-                // Rows arrive unchecked, so the total, settle button and select-all follow them.
+                // Rows arrive checked only where remembered, so the total, settle button and
+                // select-all follow them.
                 setOnCheckboxChangeListener(false);
             }
         });
@@ -283,7 +310,7 @@
     }
 
 
-    private void getCartGoodsDelete(final int position, int commodityId, final int quantity) {
+    private void getCartGoodsDelete(final int position, final int commodityId, final int quantity) {
 
         CollectedShopClient.getInstance().deleteCart(commodityId, quantity).enqueue(new UICallback() {
             @Override
@@ -303,6 +330,8 @@
                     // Removal uses the position captured at the long press; a full notify then
                     // rebinds every row, so the rows after it shift down.
                     mCartAdapter.getCartList().remove(position);
+                    // A deleted row is forgotten, so it does not come back checked if re-added.
+                    mCheckedIds.remove(commodityId);
 
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     // The total, settle button and select-all follow the rows that are left.
@@ -374,6 +403,22 @@
 
         mTvCartTotal.setText("合计: ￥" + ActivityUtils.changeToDouble(totalPrice));
 
+    }
+
+    /**
+     * Records the check state of the rows now in the list before a reload empties it. Ids of rows
+     * not in the list, such as those on pages not loaded again yet, keep their remembered state.
+     */
+    private void rememberCheckedItems() {
+        List<CartListBean> cartList = mCartAdapter.getCartList();
+        for (int i = 0; i < cartList.size(); i++) {
+            CartListBean bean = cartList.get(i);
+            if (bean.isCheck()) {
+                mCheckedIds.add(bean.getCommodityId());
+            } else {
+                mCheckedIds.remove(bean.getCommodityId());
+            }
+        }
     }
 
     @Override
@@ -426,8 +471,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 61 for request 60 triggers a reload, again from page 1 with an emptied list;
-        // other results leave the cart as shown.
+        // other results leave the cart as shown. The checked rows were just ordered, so the
+        // remembered selection is dropped and the reload starts unchecked.
         if (requestCode == 60 && resultCode == 61) {
+            mCheckedIds.clear();
             mCartAdapter.getCartList().clear();
             mPageIndex = 1;
             requestCartData();
